The order history keeps offering "load more" after the last page arrives. Each further pull-up sends another request that returns nothing. Once the server returns a short page, the list should show that there is nothing more and stop asking. A fresh reload should make loading available again.

Today getOrderWanChengList always asks for a page size of 10 and, on a "0000" reply, appends data.getData() to dataBeans. It never tells the refresh layout whether more rows exist. The load-more listener increments page before each request, and onError only steps it back on failure. So after the last real page, every pull-up asks for the next page and gets an empty list. The empty list is appended as nothing, page stays advanced, and the footer still behaves as if more could come.

The server reply carries no total count. The only signal available is the size of the page itself: a page with fewer rows than requested must be the last one. SmartRefreshLayout, which the screen already uses, can show a "no more data" footer and stop calling the load-more listener through setNoMoreData. I prefer that over setEnableLoadMore(false), because the footer then tells the user why nothing loads. To keep the requested size and this comparison from drifting apart, I give the 10 a name, PAGE_SIZE, and use it both in the request parameters and in the check. The value sent to the server stays the same.

The flag is set on every successful reply, not only on short ones. A full page, including page 1 from onRefresh or onResume, therefore turns loading back on after the end was reached earlier. Failed requests leave the flag as it is, which matches how the list itself is left unchanged. If the total is an exact multiple of ten, one extra request still returns an empty page before the footer switches over. Without a count from the server that cannot be avoided. Local deletion does not touch the flag.

Take a user with 23 orders. Pages 1 and 2 each return 10 rows and the flag stays false. Page 3 returns 3 rows, so 3 < 10 sets it true and further pull-ups stop. Under the current code, a third pull asks for page 4, gets 0 rows and leaves page at 4, and the next pull asks for page 5. A test should check that a short page sets no-more-data and that a full first page clears it.

@@ -102,6 +102,10 @@
      * the list instead of appending.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     RandomRentIntroDialog randomRentIntroDialog;
     /**
      * Row chosen for deletion, stored before the dialog opens and read only when the confirm
@@ -344,7 +348,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", loginPreferences.getString("user_id", ""));
         params.put("pageIndex", "" + page);
-        params.put("pageSize", "" + 10);
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("source", "0");
         subscription = ApiManager.getInstence().getDailyService(this).OrderCompleteList(params)
                 .subscribeOn(Schedulers.io())
@@ -383,6 +387,10 @@
                                 dataBeans.clear();
                             }
                             dataBeans.addAll(data.getData());
+                            // A page shorter than PAGE_SIZE is the last one, so the footer shows
+                            // that nothing more exists and pulling up stops requesting pages; a
+                            // full page, including a reloaded first page, turns loading back on.
+                            refreshLayout.setNoMoreData(data.getData().size() < PAGE_SIZE);
                             myOrderLiShiListAdapter.notifyDataSetChanged();
                             // An empty list, e.g. a first page with no rows, swaps the refresh
                             // layout for the no-data and no-order views; any rows bring it back.
